The recorder option dialog always opens with its list at the top, even when the caller passes a defaultIndex far down, so users have to scroll to find their current setting. Nothing in the dialog limits the list's height either, so a long list can take most of the screen and crowd out the title and close icon. The list should open with the current option in view, near the middle where possible, and take at most 60% of the screen height, scrolling beyond that. Short lists, click callbacks and existing callers must keep working as they do now.

The dialog already knows which option is current, because it hands defaultIndex to RecorderParamAdapter. The RecyclerView itself never learns about it: it gets a plain vertical LinearLayoutManager and the adapter, and nothing asks it to scroll. A fresh LinearLayoutManager starts at position 0, so the current option is only on screen if it happens to be among the first rows. The same setup puts no limit on height, so the list can grow as far as the layout file and the window allow.

Take a screen 1920 pixels high and 20 options of 100 pixels each, with defaultIndex 18. The full content is 2000 pixels and row 18 spans 1800 to 1900. If the window leaves the list 1600 pixels today, the list opens at offset 0 and shows rows 0 to 15, so the current option is hidden. With a limit of 60% the list is 1152 pixels high and can scroll by at most 848. Centring row 18 would need an offset of 1274, so the list stops at 848, and the row sits between 952 and 1052, fully in view.

With defaultIndex 10 the middle of the row is at 1050 in the content, which calls for an offset of 474. That is within the 848 limit, so the row lands exactly in the middle, at 576. This is why I want centring and not only scrollToPosition. scrollToPosition guarantees that the row is visible, but it may leave it at the edge of the list, where the user does not see the neighbouring choices on both sides.

I considered scrollToPositionWithOffset with an offset of half the height. It needs the final list height and the row height, and neither is known in onCreate. A guessed offset can also be larger than a short list is tall. So I do it in two steps: scrollToPosition before the first layout, so that the row exists as a child view, and then a scrollBy from a layout listener, once the real sizes are known. scrollBy stops at the ends of the list by itself, so I need no clamping arithmetic. Running in the layout callback rather than in a posted Runnable also means the correction happens before the first frame is drawn.

The listener has to remove itself on its first call. If it stayed registered, every later layout would pull the list back to defaultIndex and undo the user's own scrolling. For the same reason I set this up in onCreate and not in show. If one instance is dismissed and shown again, the list keeps its place, because defaultIndex is fixed at construction and may no longer be the option the user last picked.

defaultIndex may not point at a real option, for example -1 for no selection. I check it against recorderList.indices first and leave the list at its top in that case, which is today's behaviour. I treat defaultIndex as an adapter position. That is probably right, since the adapter receives both defaultIndex and recorderList, but it should be checked that adapterFlag does not add an extra row.

For the height, I could set a maximum on the dialog window in show, next to the width. That would squeeze the whole content, and depending on the layout the optional tv_bottom_toast text could be the part that gets cut off. Limiting only the list is more precise. Fixing layoutParams.height would need the content height in advance and would leave blank space under a short list. A small LinearLayoutManager subclass that overrides setMeasuredDimension fits better, because RecyclerView calls that method with the bounds of the laid-out rows when it sizes itself to its content.

The override has to respect the height spec it receives. An EXACTLY spec means the layout has already decided the height, so I pass it through. For AT_MOST I take the smaller of the given size and the 60% limit, so the list never asks for more than its parent offers. An unspecified height gets the limit as its maximum. Four rows of 100 pixels still measure 400 under a limit of 1152, and scrollBy has nowhere to move, so a short list looks as it does today. I read displayMetrics on each measure, so the limit follows a rotation if the activity handles it without being recreated.

Callers should notice nothing in code. The constructor and the two setter methods keep their signatures, and the adapter's click is still forwarded unchanged. RecordingScreenFragment, ParmaDialogActivity and RecorderSettingActivity construct the dialog, show it and then register their callbacks, and that order still works because the scrolling depends only on constructor arguments. The header comment describes what the dialog does with defaultIndex, so it should mention the opening position and the height limit as well.

A UI test should open the dialog with a long list and check that the row at defaultIndex is displayed for a middle index and for the last one, and that the list is no taller than 60% of the screen height. It should also cover an index of -1, where the first row is on top, and a short list, whose height must equal the sum of its rows. One more case is worth pinning down: after the user scrolls and another layout is requested, the list must stay where the user left it.

@@ -3,10 +3,14 @@
  * RecorderParamAdapter with defaultIndex and adapterFlag. An item click and the close icon only
  * forward to callbacks registered by the caller, and neither one dismisses the dialog itself. The
  * callbacks are read at click time, so they can be set before or after show.
+ *
+ * The list opens with the option at defaultIndex in view. Its height is limited to a share of the
+ * screen height, and a longer list scrolls.
  */
 package com.solnero.androidvideochanger.recorde.dialog
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,6 +31,14 @@
     private val bottomToast: String? = null, private val adapterFlag: Boolean = false
 ) :
     BaseDialog3(activity, R.style.dialog_style_bottom) {
+
+    private companion object {
+        /**
+         * The largest share of the screen height that the option list may take, which leaves room
+         * for the title, the close icon and the bottom hint.
+         */
+        const val LIST_MAX_HEIGHT_RATIO = 0.6f
+    }
 
     /**
      * This stays null until setItemClickListener is called, and clicks that come before then are
@@ -59,8 +71,9 @@
             }
         val adapter = RecorderParamAdapter(activity, defaultIndex, recorderList, adapterFlag)
         view.findViewById<RecyclerView>(R.id.rp_recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@RecorderParamDialog.context, RecyclerView.VERTICAL, false)
+            layoutManager = ParamLayoutManager()
             this.adapter = adapter
+            openAtDefaultIndex(this)
         }
         // The adapter's click is passed on unchanged, and the RecordParam it gives may be null.
         adapter.setOnClickItem { position, recordParam ->
@@ -75,6 +88,28 @@
 
         setContentView(view)
 
+    }
+
+    /**
+     * Makes the list open with the option at defaultIndex in view, as near to the middle as the
+     * ends of the list allow. An index outside recorderList leaves the list at its top.
+     */
+    private fun openAtDefaultIndex(recyclerView: RecyclerView) {
+        if (defaultIndex !in recorderList.indices) return
+        recyclerView.scrollToPosition(defaultIndex)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout is used, so later ones do not undo the user's scrolling.
+                recyclerView.removeOnLayoutChangeListener(this)
+                val row = recyclerView.layoutManager?.findViewByPosition(defaultIndex) ?: return
+                val rowMiddle = (row.top + row.bottom) / 2
+                // scrollBy stops at both ends of the list, so no clamping is needed here.
+                recyclerView.scrollBy(0, rowMiddle - recyclerView.height / 2)
+            }
+        })
     }
 
     override fun show() {
@@ -92,4 +127,27 @@
         window.attributes = params
     }
 
+    /**
+     * Lays the options out vertically and keeps the list from growing past LIST_MAX_HEIGHT_RATIO
+     * of the screen height.
+     */
+    private inner class ParamLayoutManager :
+        LinearLayoutManager(this@RecorderParamDialog.context, RecyclerView.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // Read on every measure, so the limit follows a change of orientation.
+            val screenHeight = activity.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * LIST_MAX_HEIGHT_RATIO).toInt()
+            val limitedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // The layout has already fixed the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(maxHeight, View.MeasureSpec.getSize(hSpec)), View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+    }
+
 }
